The statistic screen's two buttons, adding progress and opening the calendar, navigate on every click with no check. A quick double tap, or tapping both buttons almost at once, makes the presenter send two start commands through the view state. The user then gets two activities stacked on top of each other and has to back out of the extra one. Navigation from this screen should ignore clicks that come within about half a second of a click that already opened a screen, across both buttons. The existing behaviour when context has not been injected must stay the same.

Today each click handler reads `context`, builds an intent through the target activity's companion `createIntent`, and passes it to `getViewState().startIntent`. If `context` is null, the handler throws through `Intrinsics.throwUninitializedPropertyAccessException("context")`. Nothing in either path remembers that a navigation has just happened. Two taps arriving before the new activity covers the screen therefore give two `startIntent` calls and two activities. The same happens when one finger hits "add" and another hits "calendar".

The presenter is the right owner for this rule. It is the only place that turns clicks into navigation. It also outlives the view: the fragment's presenter binder creates it once, and the view state replays commands to whatever view is attached. A guard in the fragment would have to be repeated for each button and would be lost when the view is recreated. A guard here covers both handlers with one piece of state.

I want one shared window rather than a flag per button. The problem is not "the same screen twice" but "two screens from one gesture". A tap on add followed 200 ms later by a tap on calendar should open only the adding screen. So the presenter gets one `lastNavigationAt` field and one private helper, `tryStartNavigation`. The helper returns false when the previous accepted click is less than `NAVIGATION_WINDOW_MS` old. Otherwise it records the current time and returns true. Both handlers call it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot make the difference negative and lock navigation out, or make it huge and let duplicates through. The file already depends on the Android platform through `android.content.Context`, so importing `android.os.SystemClock` adds no new library. The field starts at -1, and the check only applies once it is at least 0. That way the very first click always goes through, even if the monotonic clock were somehow below the window right after boot.

The order inside the handlers matters. The guard runs only inside the `context != null` branch, just before the intent is built. A click that arrives before injection still throws `UninitializedPropertyAccessException` exactly as now, and it does not take the slot. The first real click after injection is never swallowed by a click that failed. The `else` branches with the throw stay as they are. A suppressed click simply returns without calling the view state, so nothing is queued for replay either.

The window is 500 ms, and the comparison is strict: `now - lastNavigationAt < NAVIGATION_WINDOW_MS` suppresses. Take a first click at elapsedRealtime 10,000. Today it navigates, and with the guard it also navigates and records 10,000. A second click at 10,300 navigates again today. With the guard, 300 < 500, so it returns without calling `startIntent`. A click at 10,500 gives 500, which is not less than 500, so it navigates and records 10,500. Half a second is long enough to cover a double tap and the time an activity transition takes to start. It is short enough that a user who comes back from the adding screen and taps the calendar does not notice anything.

Clicks are delivered on the main thread, and the presenter's methods are called from the fragment's listeners. So a plain `long` field with no synchronisation is enough. The shared state does not leak between screens, because each fragment gets its own presenter instance from the binder.

Callers see no signature change. `clickedAddProgress` and `clickedCalendar` keep their names and visibility, the public `context` field and its accessors stay, and the members injector still assigns `context` directly. The only thing a caller notices is that a second click inside the window does nothing. The class header comment says every click handler sends the intent to the view, and the two method comments describe the handlers, so I update all three to mention the window. Otherwise they would overstate what a click does.

A test should pin down three things. First, two `clickedAddProgress` calls close together give one `startIntent`, and the same holds for one `clickedAddProgress` followed by one `clickedCalendar`. Second, a click exactly 500 ms after an accepted one navigates again. Third, with `context` left null the handler still throws, and a later click after `setContext` navigates immediately, without waiting out any window.

@@ -3,11 +3,14 @@
  * presenter's Android context is injected from the application component. Each click handler
  * builds an activity intent from that context and sends it to the view through the view state's
  * startIntent. If a click handler runs before injection has filled context, it throws
- * UninitializedPropertyAccessException instead of navigating.
+ * UninitializedPropertyAccessException instead of navigating. Clicks on either button that come
+ * within NAVIGATION_WINDOW_MS of a click that already navigated are ignored, so a double tap
+ * opens only one screen.
  */
 package com.app.caltebex.feature.statistic.base.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.sexkeeper.MvpApplication;
 import com.app.sexkeeper.feature.act.ui.activity.AddingNewSexActivity;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticPresenter extends MvpPresenter<StatisticView> {
+
+    /** Clicks that follow an accepted click sooner than this many milliseconds are ignored. */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    /** elapsedRealtime of the last click that navigated, or -1 if none has yet. */
+    private long lastNavigationAt = -1L;
 
 
     /**
@@ -40,6 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Claims the navigation slot shared by both click handlers. Returns false when another click
+     * started a screen less than NAVIGATION_WINDOW_MS ago. The monotonic clock is used so that
+     * changes to the wall clock cannot block or release navigation.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     protected void onFirstViewAttach() {
         // Injection runs before the super call here, the reverse order of the indicator
@@ -50,12 +73,16 @@
 
     /**
      * Builds the intent for the adding screen from the injected context. The view state delivers
-     * it, not the view, so the call goes through the view state's command handling.
+     * it, not the view, so the call goes through the view state's command handling. A click
+     * inside the navigation window of an earlier accepted click does nothing.
      */
     public final void clickedAddProgress(){
         AddingNewSexActivity.Companion companion = AddingNewSexActivity.Companion;
         Context context = this.context;
         if (context != null) {
+            if (!tryStartNavigation()) {
+                return;
+            }
             // mask 6: the second and third arguments take their defaults
             getViewState().startIntent(companion.createIntent(context));
         } else {
@@ -65,12 +92,16 @@
     }
 
     /**
-     * Works the same way as clickedAddProgress, but targets the calendar screen.
+     * Works the same way as clickedAddProgress, but targets the calendar screen. It shares the
+     * navigation window with clickedAddProgress.
      */
     public final void clickedCalendar(){
         CalendarActivity.Companion companion = CalendarActivity.Companion;
         Context context = this.context;
         if (context != null) {
+            if (!tryStartNavigation()) {
+                return;
+            }
             // mask 6: the second and third arguments take their defaults
             getViewState().startIntent(companion.createIntent(context));
         } else {
